The result list rules in ResultListSettings are hard to follow and easy to get wrong. Which components are unsupported is a chain of separate comparisons. The two history lists, audit trail and charge out history, are excluded by the same copied pair of checks in both the migration and bulk update rules. The query types are bare numbers, 1 and 2. Adding a new unsupported or read-only component today means editing several methods and hoping none is missed. The rules should live in one place and read as plain statements, with every answer the buttons tag gets today left unchanged.

ResultListSettings decides which buttons a result list gets. The buttons tag asks it whether the list is an audit, a charge out history or a life cycle query. For file plan components it asks whether bulk update and migration apply. Each answer is built from comparisons of getComponentDefinitionID() against constants in ComponentDefinitionTypes, plus two bare comparisons of getQueryType() against 1 and 2.

The code has three problems. First, isSupportedComponent is four if statements, one per excluded component: FILE_PLAN_COMPONENT_DEFINITION, ATTRIBUTE_DEFINITION, FILE_PLAN_VIEW and LIFE_CYCLE_PHASE. The list of excluded components exists only as code, not as data. Second, isMigration and isBulkUpdate both start with the same three guards: not supported, AUDIT_ENTRY, CHARGE_OUT_HISTORY. A new read-only history type added to one method but not the other would let the buttons tag offer bulk update on a list that should have none. Third, the query types 1 and 2 mean something only to whoever already knows them. isLifeCycleQuery documents 2 by its name. The 1 inside isMigration is explained nowhere.

I want the rules to be data plus short boolean expressions. I will add two private static long arrays. UNSUPPORTED_COMPONENTS holds the four excluded definitions. HISTORY_COMPONENTS holds AUDIT_ENTRY and CHARGE_OUT_HISTORY. A private helper, isOneOf, checks whether the stored id appears in an array. isSupportedComponent then becomes the negation of a membership test. A new public isHistory answers whether the list is one of the read-only histories. isBulkUpdate becomes isSupportedComponent() && !isHistory(). isMigration adds two conditions: the query type equals a named MIGRATION_QUERY_TYPE constant, and the id is not negative. isLifeCycleQuery compares against LIFE_CYCLE_QUERY_TYPE.

I could have left the if chains and only replaced the numbers with constants. That fixes the magic numbers but not the duplicated history guard. The next maintainer who adds a history type would still have two methods to change. I also thought about defining isMigration as isBulkUpdate() plus the query type check. It is shorter, but it ties migration to bulk update by accident. If bulk update later grows an extra restriction, migration would silently inherit it. Writing out isSupportedComponent() && !isHistory() in both methods keeps the shared part in isHistory without making one feature depend on the other.

The arrays are long[] because getComponentDefinitionID() returns long and the existing comparisons are long comparisons. If the ComponentDefinitionTypes constants are int, which is possible but still has to be checked, they widen into the array exactly as they widen in the current == tests. No value changes. I keep the arrays and the query type constants private. Nothing outside the class reads them, and exposing a mutable array would let callers change the rules. isOneOf uses an indexed for loop rather than anything newer, to match the plain style of the rest of the file.

isAudit and isChargeOutHistory stay public with the same names and return the same values. Their bodies shrink from an if statement to a direct comparison. isHistory sits next to them so the three history-related questions read together. The buttons tag does not need to change. It keeps calling isAudit, isChargeOutHistory, isLifeCycleQuery, isBulkUpdate, isMigration and getComponentDefinitionID, and it gets the same booleans.

I need to be careful with isMigration, because it is the one rule with several steps. Today it returns false if the component is unsupported, false for AUDIT_ENTRY, false for CHARGE_OUT_HISTORY. If the query type is 1, it returns whether the id is at least 0. Otherwise it returns false. The new expression is isSupportedComponent() && !isHistory() && getQueryType() == MIGRATION_QUERY_TYPE && getComponentDefinitionID() >= 0. Every path that returned true before meets all four conditions, and every path that returned false fails at least one. The order of evaluation does not matter, because none of the calls has side effects.

Take a list whose id is none of the six listed constants and is not negative, with query type 1. Under the present lines, isSupportedComponent passes all four ifs and returns true, both history guards in isMigration fall through, the query type check matches, and the id check returns true. Under the new lines, isOneOf(UNSUPPORTED_COMPONENTS) is false, so the list is supported. isHistory is false, the type equals MIGRATION_QUERY_TYPE, the id is at least 0, and isMigration is true. isBulkUpdate is true in both versions. isLifeCycleQuery is false in both.

Now keep the same id but use query type 2. Today isMigration reaches the query type test, finds 2, skips the block and returns false. isLifeCycleQuery returns true. With the new lines, the MIGRATION_QUERY_TYPE comparison fails, so isMigration is false, and LIFE_CYCLE_QUERY_TYPE matches, so isLifeCycleQuery is true. If the id is AUDIT_ENTRY instead, isBulkUpdate and isMigration are false in both versions, and isAudit is true. The buttons tag checks isAudit first and never reaches the file plan buttons.

There are a few edge cases. A negative id that is in neither array, with query type 1, gives false from isMigration both before and after, because of the id check. The same id gives true from isBulkUpdate in both versions, since bulk update never looked at the sign. If a history constant happens to be negative, isHistory catches it before the id check, just as the old history guards did, and the result is still false. A freshly constructed object has id 0 and query type 0. Unless 0 is one of the listed constants, it is supported, bulk update applies, and migration does not, exactly as today.

Nothing else in the file needs to change for this. The getters and setters, the no-argument constructor, and the existing javadoc on the public predicates stay correct. isCheckboxRequired still delegates to isSupportedComponent, so checkbox display follows the same unsupported list as before. GenerateQueryAction keeps building the object with setComponentDefinitionID and setQueryType and needs no change. The static arrays are initialised once when the class loads, and nothing writes to them afterwards.

A test should pin the full truth table rather than sample a few rows. For each of the six listed constants and one ordinary non-negative id, with query types 0, 1 and 2, it should assert isSupportedComponent, isCheckboxRequired, isBulkUpdate, isMigration, isLifeCycleQuery, isAudit, isChargeOutHistory and the new isHistory. One extra case with a negative ordinary id and query type 1 should check that migration is refused while bulk update is still offered. Those expectations can be derived from the present methods, so the test guards the refactoring itself.

@@ -3,6 +3,30 @@
 import com.ibm.gre.engine.util.ComponentDefinitionTypes;
 
 public class ResultListSettings {
+	/** Query type whose results can be handed to migration. */
+	private static final int MIGRATION_QUERY_TYPE = 1;
+
+	/** Query type used for life cycle queries. */
+	private static final int LIFE_CYCLE_QUERY_TYPE = 2;
+
+	/**
+	 * Component definitions whose result lists offer no selection and no actions.
+	 */
+	private static final long[] UNSUPPORTED_COMPONENTS = {
+	    ComponentDefinitionTypes.FILE_PLAN_COMPONENT_DEFINITION,
+	    ComponentDefinitionTypes.ATTRIBUTE_DEFINITION,
+	    ComponentDefinitionTypes.FILE_PLAN_VIEW,
+	    ComponentDefinitionTypes.LIFE_CYCLE_PHASE
+	};
+
+	/**
+	 * Component definitions whose result lists are read-only histories.
+	 */
+	private static final long[] HISTORY_COMPONENTS = {
+	    ComponentDefinitionTypes.AUDIT_ENTRY,
+	    ComponentDefinitionTypes.CHARGE_OUT_HISTORY
+	};
+
 	private long componentDefinitionID ;
 	private int queryType;
 
@@ -20,87 +44,64 @@
 	 * @return True if the result list is for a supported component, false otherwise
 	 */
 	public boolean isSupportedComponent() {
-	    if (getComponentDefinitionID() == ComponentDefinitionTypes.FILE_PLAN_COMPONENT_DEFINITION)
-	        return false;
-	    
-	    if (getComponentDefinitionID() == ComponentDefinitionTypes.ATTRIBUTE_DEFINITION)
-	        return false;
-	    
-	    if (getComponentDefinitionID() == ComponentDefinitionTypes.FILE_PLAN_VIEW)
-	        return false;
-	    
-	    if (getComponentDefinitionID() == ComponentDefinitionTypes.LIFE_CYCLE_PHASE)
-	        return false;
-	    
-	    return true;
+	    return !isOneOf(UNSUPPORTED_COMPONENTS);
 	}
 	
 	/**
 	 * @return Returns true if migration applies to this result list
 	 */
 	public boolean isMigration() {
-	    if (!isSupportedComponent())
-	        return false;
-	    
-	    if (getComponentDefinitionID() == ComponentDefinitionTypes.AUDIT_ENTRY)
-	        return false;
-
-	    if (getComponentDefinitionID() == ComponentDefinitionTypes.CHARGE_OUT_HISTORY)
-	        return false;
-        
-        if (getQueryType() == 1) {
-            if (getComponentDefinitionID() >= 0)
-                return true;
-            else
-                return false;
-        }
-        
-        return false;
+	    return isSupportedComponent()
+	        && !isHistory()
+	        && getQueryType() == MIGRATION_QUERY_TYPE
+	        && getComponentDefinitionID() >= 0;
 	}
 	
 	/**
 	 * @return Returns true if bulk update applies to this result list
 	 */
 	public boolean isBulkUpdate() {
-	    if (!isSupportedComponent())
-	        return false;
-	    
-	    if (getComponentDefinitionID() == ComponentDefinitionTypes.AUDIT_ENTRY)
-	        return false;
-
-	    if (getComponentDefinitionID() == ComponentDefinitionTypes.CHARGE_OUT_HISTORY)
-	        return false;
-	    
-	    return true;
+	    return isSupportedComponent() && !isHistory();
 	}
 	
 	/**
 	 * @return Returns true if this result list is a life cycle query
 	 */
 	public boolean isLifeCycleQuery() {
-        if (getQueryType() == 2)
-            return true;
-        
-        return false;
+        return getQueryType() == LIFE_CYCLE_QUERY_TYPE;
 	}
 	
 	/**
 	 * @return Returns true if this result list is an audit trail of events
 	 */
 	public boolean isAudit() {
-	    if (getComponentDefinitionID() == ComponentDefinitionTypes.AUDIT_ENTRY)
-	        return true;
-	    
-	    return false;
+	    return getComponentDefinitionID() == ComponentDefinitionTypes.AUDIT_ENTRY;
 	}
 	
 	/**
 	 * @return Returns true if this result list is a charge out history
 	 */
 	public boolean isChargeOutHistory() {
-	    if (getComponentDefinitionID() == ComponentDefinitionTypes.CHARGE_OUT_HISTORY)
-	        return true;
-	    
+	    return getComponentDefinitionID() == ComponentDefinitionTypes.CHARGE_OUT_HISTORY;
+	}
+	
+	/**
+	 * @return Returns true if this result list is a read-only history,
+	 * that is an audit trail of events or a charge out history
+	 */
+	public boolean isHistory() {
+	    return isOneOf(HISTORY_COMPONENTS);
+	}
+
+	/**
+	 * @param componentDefinitionIDs The component definition ids to search.
+	 * @return True if the stored component definition id is one of the given ids
+	 */
+	private boolean isOneOf(long[] componentDefinitionIDs) {
+	    for (int i = 0; i < componentDefinitionIDs.length; i++) {
+	        if (componentDefinitionIDs[i] == getComponentDefinitionID())
+	            return true;
+	    }
 	    return false;
 	}
 
